When requiresGps is true and several GPS receivers are registered, integration listens only to the first one it finds. If that receiver goes quiet, currentSource stays frozen for good, even while another receiver delivers fixes. A GGA fix is also lost whenever a different sentence is queued behind it. Position updates should carry on from the next receiver once the preferred one has given no GGA fix for more than five seconds, and return to it when it recovers. The newest queued GGA fix should always count. With one receiver, nothing else should change.

The GPS part of initializeSamples works on a single gpsQueue. connectGps collects the keys of two sensor types into one list, and if that list is not empty it creates a queue on the sensor behind keys.get(0). From then on every other registered receiver is ignored. That is a sensible preference while the first receiver works, but it leaves no way out when it stops.

The present lines look as if they meant to handle a quiet receiver. When no batch is drained, the else branch calls connectGps again. That call can do nothing, because connectGps only acts while gpsQueue is null, and the branch sits inside a check that gpsQueue is not null. So a silent receiver leaves currentSource and previousSource exactly as they were, call after call, with no attempt at anything else.

There is a second way to lose a position in the same block. The loop polls until the queue is empty and keeps only the last batch. If the last command of that batch carries something other than a GGA sentence, nothing is updated, even when a GGA sentence was in the batch just before it. Whether a fix survives therefore depends on which sentence happens to be queued last when initializeSamples runs.

These two belong together. To decide that a receiver is quiet I need to know when it last gave a GGA sentence. If I judged that with the present draining, a healthy receiver that sends another sentence after each GGA could look dead and be abandoned for no reason. The draining has to find the newest GGA sentence in the queue before any decision about silence can rest on it.

My approach is to hold one small GpsSource per registered receiver, each with its queue and the time of its last GGA sentence, in the order in which connectGps lists the keys. On every call I drain all of them, then take the first one in that order that is not silent. If it has a new fix, previousSource takes the old currentSource and currentSource takes the fix.

The more obvious alternative is to make the else branch do what it seems to want: set gpsQueue to null and connect to the next key. I decide against it for two reasons. The abandoned queue probably remains attached to its sensor and would fill up unread if that receiver came back. It also gives no means of noticing that the preferred receiver has recovered. Draining every queue on every call answers both points.

Another option is to merge all receivers and use whatever fix is newest. With two healthy receivers that would make currentSource hop between them, and any constant offset between their positions would look like movement to a subclass comparing the two fixes. Keeping a strict preference means that fixes from the second receiver are thrown away as long as the first one is alive, and only their arrival time is remembered.

For the threshold I pick five seconds, measured with System.nanoTime so that a clock correction cannot trigger a switch. Receivers commonly report about once a second, so this tolerates a few missed sentences. A receiver configured to report less often than every five seconds would alternate with its neighbour, which I accept as an unlikely setup. Counting calls instead of time would be wrong, since the number of calls says nothing about how long a receiver has been quiet.

Take a queue holding two batches, the older ending in a GGA sentence and the newer ending in some other NMEA sentence. Under the present lines the loop leaves commands pointing at the newer batch, the instanceof check fails, and currentSource keeps its old value. Under the new lines drain visits both batches, remembers the GGA sentence from the first and passes over the second, so currentSource becomes that fix and previousSource the one before it.

Now take two receivers, where the preferred one gives its last fix at second 0 and the other gives one every second, with a call each second. Today currentSource stays at the fix from second 0 indefinitely. With the new lines it also stays there through second 5, because the comparison is strictly greater than five seconds. At second 6 the preferred receiver counts as silent and the fix of the other one is taken. If the first delivers again at second 20, its time is refreshed during that same call and it is used immediately.

The start needs some care. lastFix begins at the moment of connection, so the preferred receiver gets the full five seconds to produce its first fix. If it is registered but dead from the beginning, the first position arrives from the other receiver just after that period, where today it never arrives. Starting every receiver as silent would let the second one win a short race at start-up and cause a needless change moments later.

For a single receiver the silence rule has no effect. Any GGA sentence that is drained sets lastFix to the current time, so the source cannot be silent in the call that delivers a fix. When there are several fixes in one call, previousSource still becomes the fix that was current before the call, not the second newest in the queue, just as it does now. I also keep looking only at the last command of each batch, with the same cast to NmeaReader, and skip empty batches.

Two consequences deserve attention. A queue is now created on every registered GPS sensor of the two types, so it still has to be checked that createQueue is harmless on a receiver nobody used before. And right after a switch, previousSource and currentSource come from different devices. Clearing previousSource at that point would be cleaner in theory, but subclasses probably rely on it staying set once it has a value, so I leave the ordinary shift and say so in the field comment. The file's opening comment speaks of one queue and has to be brought in line.

A test should cover a GGA batch followed by another sentence, a single receiver whose fixes shift previousSource once per call, two live receivers where only the preferred one is used, and a quiet preferred receiver whose place is taken and later given back. It should also confirm that no queue is created while requiresGps returns false, and that a sensor registered after the first call is still found as long as none was connected before. The timed cases need either real waiting beyond five seconds or a way to control the clock, which I do not add here.

@@ -1,9 +1,9 @@
 /*
  * Base for integration routines. Subclasses supply the window size, GPS needs, calibration setup
  * and integrate. initializeSamples collects the first window of samples and times into history
- * lists and picks up the newest GGA fix from a GPS queue. The started flag mirrors state-change
- * notifications, and the GPS queue is created only when requiresGps returns true and a GT750GPS or
- * VILIV_GPS sensor is registered.
+ * lists and picks up the newest GGA fix from the most preferred GPS receiver that is not silent.
+ * The started flag mirrors state-change notifications, and GPS queues are created only when
+ * requiresGps returns true and at least one supported GPS sensor is registered.
  */
 package at.ixdavan.bauinf.sensor.algorithmFeatures;
 
@@ -35,10 +35,15 @@
 	private boolean started = false;
 
 	/**
-	 * Null until connectGps finds a GPS sensor; initializeSamples retries the connection on each
-	 * call while it stays null.
-	 */
-	private BlockingQueue<SensorCommand[]> gpsQueue = null;
+	 * A receiver without a GGA sentence for longer than this (5 s) gives way to the next one.
+	 */
+	private static final long GPS_SILENCE_NANOS = 5000000000L;
+
+	/**
+	 * One entry per registered GPS sensor, most preferred first. Empty until connectGps finds a
+	 * sensor; initializeSamples retries the connection on each call while it stays empty.
+	 */
+	private final List<GpsSource> gpsSources = new ArrayList<>();
 	/**
 	 * Both stay null until getWindowSize()-1 samples are staged. Each then starts with a
 	 * one-element placeholder array followed by copies of those entries, so it holds
@@ -49,6 +54,10 @@
 
 	protected Configuration settings;
 
+	/**
+	 * The newest GGA fix and the one it replaced. Right after a change of receiver the two come
+	 * from different sensors.
+	 */
 	protected GgaSentence currentSource;
 	protected GgaSentence previousSource;
 	/**
@@ -166,28 +175,8 @@
 			}
 		}
 
-		if(gpsQueue == null) connectGps();
-		// Drains the queue and keeps only the last command batch, dropping older ones. That
-		// batch's last command is cast to NmeaReader, and only a GGA sentence moves currentSource
-		// to previousSource and replaces it.
-		if(gpsQueue != null) {
-			SensorCommand[] commands = null;
-			while(gpsQueue.peek()!=null) {
-				commands=gpsQueue.poll();
-			}
-
-			if(commands!=null && commands.length > 0) {
-				NmeaReader reader = (NmeaReader) commands[commands.length-1];
-				if(reader.getSentence() != null) {
-					if(reader.getSentence() instanceof GgaSentence) {
-						previousSource = currentSource;
-						currentSource = (GgaSentence) reader.getSentence();
-					}
-				}
-			} else {
-				connectGps();
-			}
-		}
+		if(gpsSources.isEmpty()) connectGps();
+		updateGpsFix();
 
 		return calibrationSamples;
 	}
@@ -212,20 +201,85 @@
 		this.started = started;
 	}
 
+	/**
+	 * Drains all receivers and takes over the newest fix of the most preferred one that is not
+	 * silent. Fixes of the others are dropped, but still show that those receivers are alive.
+	 */
+	private void updateGpsFix() {
+		long now = System.nanoTime();
+		GgaSentence fix = null;
+		boolean selected = false;
+
+		for(GpsSource source : gpsSources) {
+			GgaSentence newest = source.drain(now);
+			if(!selected && !source.isSilent(now)) {
+				selected = true;
+				fix = newest;
+			}
+		}
+
+		if(fix != null) {
+			previousSource = currentSource;
+			currentSource = fix;
+		}
+	}
+
 	private void connectGps() {
-		if(requiresGps() && gpsQueue == null) {
+		if(requiresGps() && gpsSources.isEmpty()) {
 			SensorManager sensorManager = ApplicationState.getSensorManager();
 			List<SensorId> keys = new ArrayList<>();
 
-			// GT750GPS keys are listed before VILIV_GPS keys, so a GT750GPS sensor is chosen when
-			// both exist.
+			// The order of these two calls is the order of preference among the receivers.
 			keys.addAll(sensorManager.getSensorKeys(SensorType.GT750GPS));
 			keys.addAll(sensorManager.getSensorKeys(SensorType.VILIV_GPS));
 
-			if(keys.size()>0) gpsQueue = sensorManager.getSensor(keys.get(0)).createQueue();
+			for(SensorId key : keys) {
+				gpsSources.add(new GpsSource(sensorManager.getSensor(key).createQueue()));
+			}
 		}
 	}
 
 	public abstract ArrayList<RawPosition> integrate(List<double[]> data, List<double[]> times);
 
+	/**
+	 * Queue of one GPS sensor together with the time of its last GGA sentence.
+	 */
+	private static class GpsSource {
+
+		private final BlockingQueue<SensorCommand[]> queue;
+		/**
+		 * Starts at the time of connection, so that a receiver gets the full silence period to
+		 * deliver its first fix.
+		 */
+		private long lastFix = System.nanoTime();
+
+		GpsSource(BlockingQueue<SensorCommand[]> queue) {
+			this.queue = queue;
+		}
+
+		/**
+		 * Empties the queue and returns the newest GGA sentence in it, or null if there is none.
+		 * Only the last command of each batch is looked at.
+		 */
+		GgaSentence drain(long now) {
+			GgaSentence newest = null;
+			SensorCommand[] commands;
+
+			while((commands = queue.poll()) != null) {
+				if(commands.length == 0) continue;
+				NmeaReader reader = (NmeaReader) commands[commands.length-1];
+				if(reader.getSentence() instanceof GgaSentence) {
+					newest = (GgaSentence) reader.getSentence();
+				}
+			}
+
+			if(newest != null) lastFix = now;
+			return newest;
+		}
+
+		boolean isSilent(long now) {
+			return now - lastFix > GPS_SILENCE_NANOS;
+		}
+	}
+
 }
